The confirm button of the wallpaper delete dialog behaves oddly in two cases. If nothing is selected, it still shows a loading dialog and starts background delete work. For a collection, that work is a delete request with an empty id list. For other lists, it asks for the loading dialog twice in a row with two different messages. Confirming an empty selection should simply close the dialog and start nothing. A real deletion should show exactly one loading dialog, worded for the list type. Collection requests, user id, collection id and id order should stay exactly as they are today.

Today onClick does four things in a fixed order. It logs the adapter's selectedWallpapers, dismisses the confirm dialog if it is showing, shows the loading dialog with "Deleting wallpapers, please wait." and then branches on fragment.listType. A "COLLECTIONS" list maps the selection to ids and launches DeleteFromCollectionContinuation on the view model scope with userId 4. Every other list calls showHideLoadingDialog a second time with "Removing wallpapers, please wait." and then launches WallpaperDeleteSuspend in a fresh Dispatchers.IO scope.

That gives two weaknesses. First, the selection is never checked. The comment on the presized list even says that an empty selection still launches a delete with an empty id list. For a collection, that means a network round trip that can only delete nothing, and a loading dialog that stays up until the callback answers. Second, the non-collection path asks for the loading dialog twice. Whether that stacks two dialogs or replaces the text depends on how WallpaperUtils.showHideLoadingDialog works. It probably keeps a single dialog reference, but if it does not, the later hide would leave one dialog behind. Either way, the user briefly gets a "Deleting" message that does not fit a removal.

The cause is that the message is chosen before the branch, and the selection is only mapped inside the collection branch. So I want onClick to read the selection once at the top, into a local `selected`. The log, the empty check and the id mapping then all use that same list. I also want the list type decided before the loading dialog goes up, so the message can be chosen up front. The dialog is then shown exactly once, from one place, with "Deleting wallpapers, please wait." for a collection and "Removing wallpapers, please wait." otherwise. These are the same texts the user ends up seeing today on each path. A small private static loadingMessage(boolean) keeps that choice in one spot instead of writing the string into each branch. That means the `utils` local goes away, and so does the second call in the else branch.

For the empty case, I place the early return after the confirm dialog is dismissed. Tapping confirm should always close the dialog, and the existing isShowing guard stays as it is. I place it before the loading dialog, so there is nothing to hide afterwards. I log a short "nothing selected, delete skipped" line under the same DELETE_TAG so the log still tells the whole story. I considered keeping the launch and letting the callback or WallpaperDeleteSuspend cope with an empty list. That pushes a decision this listener can make cheaply into code that also has to handle server answers, and it keeps the pointless request. I also considered disabling the confirm button while the selection is empty. That would live in the fragment rather than here, and this listener would still have to be safe on its own.

The request itself must not change. The user id stays 4, the collection id is still read from fragment.fetchingId at click time, and the ids keep selection order with duplicates kept. The mapping loop and the launch stay untouched. Only the comment on the presized list changes: it no longer mentions the empty-list launch, which can no longer happen. The else branch launches WallpaperDeleteSuspend with the same fragment and context on the same scope as before.

An example: a collection list with selected ids 7 and 7 and fetchingId 12. Today it logs "original", shows "Deleting wallpapers, please wait.", maps to [7, 7] and logs "userId: 4, collectionId: 12, wallpapers: [7, 7]" before launching. With the new lines, exactly the same happens, because the selection is not empty and the message for a collection is the same text.

A second example: a collection list with nothing selected. Today it logs "original []", shows "Deleting wallpapers, please wait.", maps to [] and launches DeleteFromCollectionContinuation(model, 4, 12, [], callback). With the new lines, it logs "original []", dismisses the confirm dialog, logs the skip line and returns. No loading dialog appears and nothing is launched. A non-collection list with two wallpapers today calls showHideLoadingDialog twice, first "Deleting…" then "Removing…". It now calls it once with "Removing wallpapers, please wait.".

One edge to keep in mind is the selection itself. `selected.isEmpty()` now runs on every path, while before only the collection path touched the list's methods. The adapter's selectedWallpapers is probably a non-null Kotlin ArrayList, so this adds no new failure, but that is worth confirming in the adapter. `selected` is the adapter's own list, not a copy. That is fine because the ids are mapped immediately on the click thread, before anything is launched. WallpaperDeleteSuspend still reads the selection through the fragment itself, probably as before.

The header comment and the class Javadoc both say that a loading dialog is always shown, so both need to say that this only happens when something is selected. The header should also say that only a single, list-appropriate message is used. The comment above the loading call now says it is shown once and worded for the list type. In the else branch, the call is replaced by a note that the dialog is already up.

A test should pin down four things with a stubbed WallpaperUtils and view model. With an empty selection, the dialog is dismissed, showHideLoadingDialog is never called and no coroutine is launched, for both list types. A non-collection list with a selection gets exactly one showHideLoadingDialog call, with "Removing wallpapers, please wait.". A collection list gets exactly one call, with "Deleting wallpapers, please wait.". The collection path still produces the id list [7, 7] for a doubled selection, with userId 4 and the fetchingId read at click time.

@@ -1,9 +1,10 @@
 /*
  * Reads the adapter's selection at click time and routes the deletion by the fragment's listType.
- * It dismisses the confirm dialog, puts up a loading dialog through WallpaperUtils and launches
- * the work on Dispatchers.IO. The loading dialog is still up when this method returns.
- * WallpaperDeleteCallback or WallpaperDeleteSuspend receives the fragment and activity to carry
- * on.
+ * It dismisses the confirm dialog and, when at least one wallpaper is selected, puts up a single
+ * loading dialog through WallpaperUtils, worded for the list type, and launches the work on
+ * Dispatchers.IO. The loading dialog is still up when this method returns. An empty selection
+ * only dismisses the confirm dialog and starts nothing. WallpaperDeleteCallback or
+ * WallpaperDeleteSuspend receives the fragment and activity to carry on.
  */
 package app.click;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Confirm button of the delete dialog. It closes the dialog, shows a loading dialog, then removes
- * the selected wallpapers in the background.
+ * Confirm button of the delete dialog. It closes the dialog and, if anything is selected, shows a
+ * loading dialog, then removes the selected wallpapers in the background.
  */
 public final class WallpapersListDeleteClickListener implements View.OnClickListener {
     public final WallpapersListFragment fragment;
@@ -48,21 +49,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the log, the empty check and the id mapping below use the same list.
+        ArrayList<Wallpaper> selected = fragment.getAdapter().selectedWallpapers;
         // Logged before anything changes, so the log shows the selection exactly as confirmed.
-        Log.i("DELETE_TAG", "showDeleteDialog: original " + fragment.getAdapter().selectedWallpapers);
+        Log.i("DELETE_TAG", "showDeleteDialog: original " + selected);
         // Dismissed only when showing, so an already closed dialog is left alone.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        WallpaperUtils utils = WallpaperUtils.INSTANCE;
-        // Shown on the click's main thread before the background work starts.
-        utils.showHideLoadingDialog(context, true, "Deleting wallpapers, please wait.");
+        // Nothing selected means nothing to delete: no loading dialog goes up and no work is
+        // launched.
+        if (selected.isEmpty()) {
+            Log.i("DELETE_TAG", "showDeleteDialog: nothing selected, delete skipped");
+            return;
+        }
+        boolean fromCollection = "COLLECTIONS".equals(fragment.listType);
+        // Shown once, on the click's main thread before the background work starts, worded for
+        // the list type.
+        WallpaperUtils.INSTANCE.showHideLoadingDialog(context, true, loadingMessage(fromCollection));
         // A COLLECTIONS list deletes the selected ids from the collection through the view model;
         // any other list runs WallpaperDeleteSuspend instead.
-        if ("COLLECTIONS".equals(fragment.listType)) {
-            ArrayList<Wallpaper> selected = fragment.getAdapter().selectedWallpapers;
-            // Presized to the selection count; an empty selection still launches a delete with an
-            // empty id list.
+        if (fromCollection) {
+            // Presized to the selection count, which is at least one here.
             ArrayList<Integer> list = new ArrayList<>(selected.size());
             // Only ids are sent, in selection order, and duplicates are kept.
             for (Wallpaper wallpaper : selected) {
@@ -81,11 +89,19 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new DeleteFromCollectionContinuation(model, 4, collectionId, list, callback));
         } else {
-            utils.showHideLoadingDialog(context, true, "Removing wallpapers, please wait.");
+            // The loading dialog is already up with the removing message; it is not shown twice.
             // Runs in a new scope on Dispatchers.IO, apart from the view model.
             BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new WallpaperDeleteSuspend(fragment, context));
         }
     }
+
+    /**
+     * The single loading message for this deletion: a collection deletes its wallpapers, any
+     * other list removes them.
+     */
+    private static String loadingMessage(boolean fromCollection) {
+        return fromCollection ? "Deleting wallpapers, please wait." : "Removing wallpapers, please wait.";
+    }
 }
